The calendar-day checks in the date helpers break at New Year. On 1 January, a moment from the evening before counts neither as yesterday nor as within the last week. They should follow calendar days across the year boundary. Callers should also be able to ask every today-relative helper about a moment of their choosing, with the system time remaining the default. Also wanted are the number of calendar days between two timestamps, and a ready-made day label: 今天, 昨天, the weekday within the last week, then MM-dd in the same year, otherwise yyyy-MM-dd. Existing calls must keep working.

The fault sits in how isWithinLastWeek and isYesterday measure distance. Both read Calendar.YEAR and Calendar.DAY_OF_YEAR for the timestamp and for the current time, require the years to be equal, and then subtract the day-of-year values. Day of year restarts at 1 every January, so the subtraction only means something inside one year. The year comparison keeps nonsense differences out, but it also rejects every correct answer that spans the boundary.

A concrete case: the current time is 1 January 2025 at 09:00 and the timestamp is 31 December 2024 at 22:00, both local. Today isYesterday sees years 2024 and 2025 and day numbers 366 and 1, so the year test fails and it returns false. isWithinLastWeek fails on the same test. With a continuous day count the distance is 1, so isYesterday returns true, and isWithinLastWeek returns true because 1 lies between 0 and 6.

The file even disagrees with itself on that date. yesterdayTime moves Calendar.DATE back by one, which crosses into December without trouble, yet isYesterday then refuses the result on 1 January. The comments and KDoc admit the same-year restriction, so this is a known limit rather than a slip, but the function names promise something simpler than what they deliver.

I could patch the year case by adding the length of the previous year whenever the years differ by one. That needs leap-year handling, repeats in two functions, and leaves the arithmetic tied to a counter that resets. A day number that never resets is simpler: take the timestamp, add the default time zone's offset at that instant, and divide by ONE_DAY rounding down. Subtracting two such numbers gives calendar days directly, whatever years they fall in.

Dividing the raw millisecond difference by ONE_DAY would be shorter still, but it answers a different question. From 23:59 to 00:01 the next day is two minutes, which is zero whole days of elapsed time and one calendar day. The existing comment in isWithinLastWeek insists on calendar days, and I keep that meaning. The offset has to be looked up separately for each timestamp, because a daylight-saving change between them gives the two ends different offsets.

Rounding needs care for moments before the epoch. In UTC, 31 December 1969 at 23:00 is -3600000 milliseconds, and ordinary Long division by ONE_DAY gives 0, the same day number as 1 January 1970. Rounding down gives -1, which is right. Kotlin's floorDiv does this in the standard library, so no hand-written correction is needed.

Inside a single year the results do not move. The example in the present comment, day 100 against day 94, gives 6 and true either way, and day 93 gives 7 and false. A later day gives a negative number and stays false. isSameDay already works across years, since it demands equal year and equal day of year, but I move it onto the same count so that today, yesterday and the last week cannot drift apart in their idea of a day.

The second weakness is that each check reads System.currentTimeMillis() for itself. Code that asks several of them in a row about one timestamp can have midnight fall between two calls. An item from the day before is not today when asked just before midnight, and a moment later it is no longer yesterday either, so it lands in the wrong group. It also means the New Year case can only be exercised by changing the device clock. Letting the caller supply the current moment solves both.

I add that moment as a trailing parameter whose default is the system time. Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the shorter form for Java callers and already compiled code. isSameYear, tomorrowTime and yesterdayTime take it too; otherwise a caller who fixes the moment would still find some helpers following the live clock. Their calendar logic stays as it is, including the wall-clock behaviour that the comment in tomorrowTime describes.

With those pieces sound, the label is mostly a matter of order. It asks for today first, then yesterday, then the last week, where formatWeek supplies the weekday, then the same year, and finally falls back to the full date. The order matters because the ranges overlap: today and yesterday are both within the last week, and on most dates they are in the same year as well. All the questions get the same moment, so midnight cannot split them.

The 0 to 6 bound suits the weekday branch, since a distance of 7 would repeat today's weekday name. With 3 January 2025 as the current day, 28 December 2024 is 6 days back and is labelled 星期六, whereas today's isWithinLastWeek returns false for it. One day earlier, 27 December, is 7 days back and in another year, so it reads 2024-12-27. A future day has a negative distance, misses the first three branches, and shows as a plain date.

For the date branches I do not reuse the shared dateFormat. It is built once, lazily, so it keeps the default zone of the time it was created, and SimpleDateFormat is not safe for concurrent use. The day count reads the default zone on each call, and after a zone change the two could disagree about which day a timestamp belongs to. A formatter created for the call follows the current zone and shares no state. That costs an allocation for older items, which I accept for a label; dateFormat itself stays untouched.

The day distance is useful to callers as well, so I make it public, with the sign documented: positive when the second timestamp is on a later day, negative when it is earlier. It takes the default zone once and uses it for both ends. The KDoc of toDays also deserves a sentence, because a reader looking for days apart could easily pick it up and get whole 24-hour blocks instead. The documentation of isWithinLastWeek and isYesterday has to lose its same-year wording.

Tests should fix the default zone and pass an explicit current moment. They should pin 31 December against 1 January for isYesterday, the 6 and 7 day edges across the year change, a later day returning false, and two timestamps minutes apart on either side of midnight. A pair spanning a daylight-saving change and a pair around the epoch cover the offset and the rounding. For the label, one case per branch plus a future date is enough, and a check that isYesterday accepts yesterdayTime for the same 1 January moment ties the helpers together.

@@ -3,28 +3,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 检查时间戳是否在最近一周内
  *
- * 判断给定的时间戳是否与当前时间在同一年，且所在日期比今天早不足7天。
+ * 按日历日判断给定的时间戳所在日期是否为今天，或比今天早不足7天，跨年时同样有效。
  *
  * @param timestamp 要检查的时间戳（毫秒）
+ * @param now 视为当前时间的时间戳（毫秒），默认为系统时间
  * @return Boolean 如果时间戳在最近一周内返回true，否则返回false
  */
-fun isWithinLastWeek(timestamp: Long): Boolean {
-    // Compares calendar days, not elapsed milliseconds. If today is day 100, a timestamp on day 94
-    // gives 6 and returns true, and day 93 returns false.
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp
-    val timestampYear = calendar.get(Calendar.YEAR)
-    val timestampDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-    calendar.timeInMillis = System.currentTimeMillis()
-    val currentYear = calendar.get(Calendar.YEAR)
-    val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-    // The year check makes last December always return false, even one day back. A later day
-    // gives a negative difference and returns false.
-    return currentYear == timestampYear && currentDayOfYear - timestampDayOfYear in 0..6
+@JvmOverloads
+fun isWithinLastWeek(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+    // Compares calendar days, not elapsed milliseconds. If today is January 3, a timestamp on
+    // December 28 gives 6 and returns true, and December 27 returns false. A later day gives a
+    // negative difference and returns false.
+    return calendarDaysBetween(timestamp, now) in 0L..6L
 }
 
 /**
@@ -49,17 +44,46 @@
 }
 
 /**
+ * 格式化时间戳为相对日期的中文表示
+ *
+ * 按日历日与当前时间比较，依次返回：
+ * - 今天："今天"
+ * - 昨天："昨天"
+ * - 最近一周内的其他日期：星期几，见[formatWeek]
+ * - 同一年内的其他日期："MM-dd"格式的日期
+ * - 其余日期："yyyy-MM-dd"格式的日期
+ *
+ * 晚于今天的日期不使用相对表示，直接返回日期。
+ *
+ * @param timestamp 要格式化的时间戳（毫秒）
+ * @param now 视为当前时间的时间戳（毫秒），默认为系统时间
+ * @return String 对应的相对日期
+ */
+@JvmOverloads
+fun formatRelativeDay(timestamp: Long, now: Long = System.currentTimeMillis()): String = when {
+    isSameDay(timestamp, now) -> "今天"
+    isYesterday(timestamp, now) -> "昨天"
+    isWithinLastWeek(timestamp, now) -> formatWeek(timestamp)
+    // A new formatter follows the current default time zone, as the day checks above do. The
+    // shared dateFormat keeps the zone it was created with.
+    isSameYear(timestamp, now) -> SimpleDateFormat("MM-dd", Locale.CHINA).format(timestamp)
+    else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(timestamp)
+}
+
+/**
  * 检查时间戳是否在当前年份内
  *
  * 判断给定的时间戳是否与当前时间在同一年份内。
  *
  * @param startTime 要检查的时间戳（毫秒）
+ * @param now 视为当前时间的时间戳（毫秒），默认为系统时间
  * @return Boolean 如果时间戳与当前时间在同一年份返回true，否则返回false
  */
-fun isSameYear(startTime: Long) = Calendar.getInstance().run {
+@JvmOverloads
+fun isSameYear(startTime: Long, now: Long = System.currentTimeMillis()) = Calendar.getInstance().run {
     timeInMillis = startTime
     val timestampYear = get(Calendar.YEAR)
-    timeInMillis = System.currentTimeMillis()
+    timeInMillis = now
     val currentYear = get(Calendar.YEAR)
     timestampYear == currentYear
 }
@@ -67,20 +91,15 @@
 /**
  * 检查时间戳是否为昨天
  *
- * 判断给定的时间戳是否为昨天的日期（仅在同一年内比较）。
+ * 判断给定的时间戳是否为昨天的日期（按日历日比较，1月1日的昨天为上一年的12月31日）。
  *
  * @param startTime 要检查的时间戳（毫秒）
+ * @param now 视为当前时间的时间戳（毫秒），默认为系统时间
  * @return Boolean 如果时间戳为昨天返回true，否则返回false
  */
-fun isYesterday(startTime: Long): Boolean = Calendar.getInstance().run {
-    timeInMillis = startTime
-    val timestampYear = get(Calendar.YEAR)
-    val timestampDayOfYear = get(Calendar.DAY_OF_YEAR)
-    timeInMillis = System.currentTimeMillis()
-    val currentYear = get(Calendar.YEAR)
-    val currentDayOfYear = get(Calendar.DAY_OF_YEAR)
-    (timestampYear == currentYear) && (currentDayOfYear - timestampDayOfYear == 1)
-}
+@JvmOverloads
+fun isYesterday(startTime: Long, now: Long = System.currentTimeMillis()): Boolean =
+    calendarDaysBetween(startTime, now) == 1L
 
 /**
  * 检查时间戳是否在同一天
@@ -88,17 +107,12 @@
  * 判断给定的时间戳是否与当前时间在同一天。
  *
  * @param timestamp 要检查的时间戳（毫秒）
+ * @param now 视为当前时间的时间戳（毫秒），默认为系统时间
  * @return Boolean 如果时间戳与当前时间在同一天返回true，否则返回false
  */
-fun isSameDay(timestamp: Long) = Calendar.getInstance().run {
-    timeInMillis = timestamp
-    val startTimeYear = get(Calendar.YEAR)
-    val startTimeDay = get(Calendar.DAY_OF_YEAR)
-    timeInMillis = System.currentTimeMillis()
-    val endTimeYear = get(Calendar.YEAR)
-    val endTimeDay = get(Calendar.DAY_OF_YEAR)
-    startTimeYear == endTimeYear && startTimeDay == endTimeDay
-}
+@JvmOverloads
+fun isSameDay(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean =
+    calendarDaysBetween(timestamp, now) == 0L
 
 /**
  * 解析日期字符串为时间戳
@@ -122,10 +136,12 @@
  *
  * 返回当前时间加上一天的毫秒数。
  *
+ * @param now 视为当前时间的时间戳（毫秒），默认为系统时间
  * @return Long 明天当前时间的时间戳（毫秒）
  */
-fun tomorrowTime(): Long = Calendar.getInstance().run {
-    timeInMillis = System.currentTimeMillis()
+@JvmOverloads
+fun tomorrowTime(now: Long = System.currentTimeMillis()): Long = Calendar.getInstance().run {
+    timeInMillis = now
     // Adding to the date keeps the local wall-clock time across a DST change, so the result can
     // differ from now plus ONE_DAY.
     add(Calendar.DATE, 1)
@@ -137,14 +153,48 @@
  *
  * 返回当前时间减去一天的毫秒数。
  *
+ * @param now 视为当前时间的时间戳（毫秒），默认为系统时间
  * @return Long 昨天当前时间的时间戳（毫秒）
  */
-fun yesterdayTime(): Long = Calendar.getInstance().run {
-    timeInMillis = System.currentTimeMillis()
+@JvmOverloads
+fun yesterdayTime(now: Long = System.currentTimeMillis()): Long = Calendar.getInstance().run {
+    timeInMillis = now
     add(Calendar.DATE, -1)
     timeInMillis
 }
 
+/**
+ * 计算两个时间戳相差的日历日数
+ *
+ * 按默认时区的日历日计算，与经过的毫秒数无关：23:59到次日00:01相差1天。
+ * 跨年或跨夏令时切换时同样有效。
+ *
+ * @param from 起始时间戳（毫秒）
+ * @param to 结束时间戳（毫秒）
+ * @return Long 从from所在日期到to所在日期的天数，to所在日期较早时为负数
+ */
+fun calendarDaysBetween(from: Long, to: Long): Long {
+    // Both ends use the same zone, even if the default zone changes during the call.
+    val timeZone = TimeZone.getDefault()
+    return localDayNumber(to, timeZone) - localDayNumber(from, timeZone)
+}
+
+/**
+ * 计算时间戳在指定时区的日期序号
+ *
+ * 1970年1月1日为0，之后每天加1，不随年份重新计数。
+ *
+ * @param timestamp 时间戳（毫秒）
+ * @param timeZone 用于确定日期的时区
+ * @return Long 日期序号，1970年之前为负数
+ */
+private fun localDayNumber(timestamp: Long, timeZone: TimeZone): Long {
+    // The offset is looked up per timestamp, because DST can differ between two dates.
+    val localTime = timestamp + timeZone.getOffset(timestamp)
+    // Plain division rounds toward zero and would merge the days on both sides of the epoch.
+    return localTime.floorDiv(ONE_DAY)
+}
+
 internal val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
 
 /** 一天等于多少毫秒 */
@@ -169,6 +219,7 @@
  * 将毫秒数转换为天数
  *
  * 将毫秒时间间隔转换为天数，计算基于ONE_DAY常量。
+ * 结果为完整的24小时个数；需要两个时间戳相差的日历日数时，使用[calendarDaysBetween]。
  *
  * @receiver Long 毫秒数（扩展属性）
  * @return Long 对应的天数
